When a cache record is rejected or misbehaves, there is almost nothing to go on. The constructor's exception always says "cacheKey, localPath are not allowed to be null!", whichever argument was at fault and whatever its value. The string form prints blank or whitespace-only values so that they cannot be seen, and shows the file type only as a bare number. The setters also let a valid record drift into a state where it quietly equals nothing. Failures should name the offending field and value, and it should be possible to ask a record what is wrong with it.

The record class does its checking in exactly one place, the constructor. It stores the fields first and then throws a NullPointerException when either the key or the path is null or whitespace-only, as `StringEx.isNullOrEmpty` decides. The message is fixed. A call like `new CacheInfo("img1", "  ", 1)` and a call like `new CacheInfo(null, "/data/a.png", 1)` both produce the identical text "cacheKey, localPath are not allowed to be null!". Someone reading a stack trace cannot tell which of the two arguments failed, or whether it was null or only whitespace.

That matters because the database access code probably rebuilds records from cursor rows through this constructor, passing the stored key, path and file type. A corrupted or half-written row then surfaces as this exception. The stored value that caused it is exactly what a maintainer would need to see, and the message throws it away.

`toString` has a similar gap. It concatenates the raw strings, so a key of "  " prints as `cacheKey=  ,`, and the two spaces vanish into the surrounding punctuation. An empty string looks much the same, and a null key prints as `null`, which cannot be told apart from a key whose text is literally "null". The file type prints only as an integer. The reader then has to remember that 1 means `FILE_TYPE_IMAGE` and 2 means `FILE_TYPE_XML`, and an out-of-range value such as 7 gives no hint that something is off.

The third weakness is quieter. Every setter accepts anything, so `setCacheKey("")` on a record that passed construction leaves it with a blank key. The `equals` comment already states the consequence: such a record equals nothing, not even itself. In a set or during matching it silently goes missing, and nothing in the class can report why. The same applies to a blank path set later, a null `lastUpdate`, or a file type that matches neither constant.

I want diagnostics, not stricter rules. The exception type stays NullPointerException and the condition that triggers it stays exactly the same, since callers may catch it. The setters keep accepting whatever they accept today. `equals`, `hashCode` and `toAllFieldString` stay untouched, because the cursor index order documented there is something the queries rely on.

For the exception I keep the existing sentence as a prefix and append a bracketed description of both arguments. Anything that matches on the old wording still finds it, and the new part says what actually arrived. A small private static helper builds that description. Each value is rendered through a quoting helper that wraps strings in double quotes and writes a real null as the bare word null. Each blank argument gets a " (blank)" marker. With `new CacheInfo("img1", "  ", 1)` the message becomes "cacheKey, localPath are not allowed to be null! [cacheKey="img1", localPath="  " (blank)]". With a null key and path "/data/a.png" it becomes "... [cacheKey=null (blank), localPath="/data/a.png"]". Today both cases read only as the fixed sentence.

The helper has to be static and take the arguments as parameters, not read the fields. The values passed in and the fields are the same at that point, but a static method reads more honestly as "describe what the caller passed". It also keeps the message independent of any later reordering in the constructor. I update the constructor comment so it says the message names the blank argument.

For `toString` I use the same quoting helper for key and path and append a readable file type name after the number. A new public static `fileTypeName(int)` returns "image" for `FILE_TYPE_IMAGE`, "xml" for `FILE_TYPE_XML` and "unknown" for anything else. A record with key "k", path "/p", hit count 3 and type 2 currently prints as CacheInfo [cacheKey=k, localPath=/p, lastUpdate=…, hitCount=3, fileType=2]. It will print as CacheInfo [cacheKey="k", localPath="/p", lastUpdate=…, hitCount=3, fileType=2 (xml)]. I keep the number rather than replacing it, because the number is what sits in the `file_type` column. The lookup is a switch on the two existing constants, so adding a third type later means adding one case.

This does change the text `toString` produces. As far as I know nothing parses it; it exists for logs and debuggers, which is the audience this serves. I still say plainly in the task that the printed form changes.

For the drift problem I add a public `describeProblems()` that returns null when the record looks sound and otherwise a single line listing every problem, separated by "; ". It reports a blank key (with the note that such a record equals nothing), a blank path, a file type that is neither constant, and a null `lastUpdate`. I leave hit count alone. Nothing in the class defines a valid range for it beyond being an int that callers increment, and reporting negatives would invent a rule.

I considered making the setters throw instead, since that is the obvious alternative the constructor suggests. It would change behaviour for callers that rightly pass values today. The database code, for example, sets `lastUpdate` from whatever it parsed, which may well be null on a bad row. A report-only method lets callers decide when to check and what to do. Returning null for "no problems" follows the null-means-nothing style the class already uses, and a caller can log the string directly.

Edge cases: a record whose every field is bad yields all four items in the order key, path, file type, last update. The joining helper adds the separator only between items, so there is never a leading or trailing "; ". A key consisting of the text "null" is reported by neither the exception nor `describeProblems`, because it is not blank. It now prints in quotes, so it no longer looks like a missing key. I also extend the `equals` comment to point at `describeProblems`, and I add a sentence to the header comment so the class description covers the new diagnostics.

A test should pin down several things. Construction with a whitespace-only path still throws NullPointerException, and the message starts with the old sentence, contains `localPath="  " (blank)` and does not mark the key as blank. `toString` for a type-2 record ends with "fileType=2 (xml)]". `describeProblems()` is null for a freshly constructed image record. After `setCacheKey("")` and `setFileType(7)` it returns exactly `cacheKey is blank: "" (record equals nothing); fileType 7 is unknown`. `fileTypeName` maps 1, 2 and any other value as described.

@@ -2,7 +2,9 @@
  * Holds the record of one cached file (key, local path, file type, last update time and hit count)
  * and names the cache_info columns that the database access code reads and writes. Two records are
  * equal when they share a non-blank key, and the hash follows the key, so records can be matched
- * or kept in sets by key alone.
+ * or kept in sets by key alone. For diagnostics, rejected constructor arguments are named with their
+ * values, the string form quotes key and path and names the file type, and a record can report what
+ * is wrong with it after its setters were used.
  */
 package com.cyvolio.android.cache;
 
@@ -36,14 +38,31 @@
 		this.lastUpdate = new Date();
 		
 		// The fields are set first, then a null or whitespace-only key or path stops construction
-		// with a NullPointerException; for example, a path of "  " is rejected.
+		// with a NullPointerException; for example, a path of "  " is rejected. The message keeps
+		// its fixed sentence and then names both arguments, marking the blank one.
 		if(StringEx.isNullOrEmpty(cacheKey) || StringEx.isNullOrEmpty(localPath)){
-			throw new NullPointerException("cacheKey, localPath are not allowed to be null!");
+			throw new NullPointerException("cacheKey, localPath are not allowed to be null! ["
+					+ describeArguments(cacheKey, localPath) + "]");
 		}
 	}
 
+	private static String describeArguments(String cacheKey, String localPath){
+		StringBuilder builder = new StringBuilder();
+		builder.append("cacheKey=").append(quote(cacheKey));
+		if(StringEx.isNullOrEmpty(cacheKey))
+			builder.append(" (blank)");
+		builder.append(", localPath=").append(quote(localPath));
+		if(StringEx.isNullOrEmpty(localPath))
+			builder.append(" (blank)");
+		return builder.toString();
+	}
+
+	/**
+	 * Key and path are quoted so that empty or whitespace-only values stay visible, and a missing
+	 * value prints as a bare null. The file type is followed by its name.
+	 */
 	public String toString(){
-		return "CacheInfo [cacheKey=" + cacheKey + ", localPath=" + localPath + ", lastUpdate=" + lastUpdate + ", hitCount=" + hitCount + ", fileType=" + fileType + "]";
+		return "CacheInfo [cacheKey=" + quote(cacheKey) + ", localPath=" + quote(localPath) + ", lastUpdate=" + lastUpdate + ", hitCount=" + hitCount + ", fileType=" + fileType + " (" + fileTypeName(fileType) + ")]";
 	}
 
 	/**
@@ -56,6 +75,21 @@
 				+ COLUMN_LOCAL_PATH + ","
 				+ COLUMN_LAST_UPDATE + ","
 				+ COLUMN_HIT_COUNT;
+	}
+
+	/**
+	 * Readable name of a file type for log output: "image", "xml", or "unknown" for any value that
+	 * matches neither constant.
+	 */
+	public static String fileTypeName(int fileType){
+		switch(fileType){
+		case FILE_TYPE_IMAGE:
+			return "image";
+		case FILE_TYPE_XML:
+			return "xml";
+		default:
+			return "unknown";
+		}
 	}
 	
 	public String getCacheKey() {
@@ -97,6 +131,24 @@
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * Lists what is wrong with this record in one line, or returns null when nothing is. The setters
+	 * accept any value, so a record that passed the constructor can still end up with a blank key
+	 * (and then equals nothing), a blank path, an unknown file type or no last update time.
+	 */
+	public String describeProblems(){
+		StringBuilder problems = new StringBuilder();
+		if(StringEx.isNullOrEmpty(cacheKey))
+			appendProblem(problems, "cacheKey is blank: " + quote(cacheKey) + " (record equals nothing)");
+		if(StringEx.isNullOrEmpty(localPath))
+			appendProblem(problems, "localPath is blank: " + quote(localPath));
+		if(fileType != FILE_TYPE_IMAGE && fileType != FILE_TYPE_XML)
+			appendProblem(problems, "fileType " + fileType + " is unknown");
+		if(lastUpdate == null)
+			appendProblem(problems, "lastUpdate is null");
+		return problems.length() == 0 ? null : problems.toString();
+	}
 	
 	@Override
 	public boolean equals(Object compared) {
@@ -107,7 +159,8 @@
 		else if(compared instanceof CacheInfo){
 			CacheInfo compared2CacheInfo = (CacheInfo)compared;
 			
-			// A record whose own key is blank equals nothing, not even itself.
+			// A record whose own key is blank equals nothing, not even itself; describeProblems()
+			// reports such a record.
 			if(!StringEx.isNullOrEmpty(this.cacheKey)){
 				isEquals = this.cacheKey.equals(compared2CacheInfo.cacheKey);
 			}
@@ -125,5 +178,15 @@
 	public int hashCode() {
 		return cacheKey == null ? 0 : cacheKey.hashCode();
 	}
+
+	private static String quote(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 	
 }
